When the news screen comes up empty, for example after a failed first load, the "no data" view just sits there and tapping it has no effect. Let the user tap that view to request the first page again, so recovering from a bad connection is easy.

The handler ends by setting noDataView from the adapter's count: zero rows gives View.VISIBLE, anything else View.GONE. A failed first load therefore leaves the user looking at the empty view. The listener setup gives handlers to the back layout, the list's scrolling and the list's items, but none to noDataView, so this screen offers nothing on the very view that fills it when things go wrong.

I want a tap there to start over from the first page, so I give it a small click listener in the same static nested style as the classes around it. It calls loadNews with the current matchId and "0". It also sets firstLoad to true first, because the handler sets that flag to false once it has taken in a page, and an empty answer may already have done so. Without the reset, a retry after an empty page would not count as a fresh start.

The tap also hides the empty view. That gives the user a visible reaction, and it keeps a second tap from sending a duplicate request while the first is pending. I could guard with a flag instead, but hiding needs no extra state, and the handler already decides the view's visibility when it runs. The cost is a blank area while waiting; I accept that over driving the spinner from here.

Take a count of 0 after a failure. Today a tap sends no request from this screen and the view stays. With the listener, the view goes to GONE and a request with "0" starts; if that fails too, the count is still 0 and the handler shows the view again, ready for another tap. If 20 items arrive, the count is no longer 0 and the view stays GONE. A test should pin down both outcomes, plus firstLoad being true when the retry starts after an empty page. It still has to be checked that no child inside MyNoneDataView consumes the tap itself.

@@ -112,6 +112,7 @@
 		
 		// listener
 		this.backLayout.setOnClickListener(backClickListener);
+		this.noDataView.setOnClickListener(new RetryClickListener(this));
 		
 		this.listView.setOnScrollListener(new NewsScrollListener(this));
 		this.listView.setOnItemClickListener(new NewsItemClickListener());
@@ -216,6 +217,24 @@
 		}
 	}
 
+	/** 点空数据视图重新加载第一页 */
+	static class RetryClickListener implements View.OnClickListener {
+		final NewsActivity activity;
+
+		RetryClickListener(NewsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Hidden until the handler reports back, so a second tap cannot start another
+			// request; the handler shows it again if there is still nothing to list.
+			activity.noDataView.setVisibility(View.GONE);
+			activity.firstLoad = true;
+			activity.loadNews(false, activity.matchId, "0");
+		}
+	}
+
 	/** 滚到底时加载下一页 */
 	static class NewsScrollListener implements AbsListView.OnScrollListener {
 		final NewsActivity activity;
